The member rights screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched to half the window and little fits on screen.

Let the grid use the room it has. Windows under 600dp wide keep today's two columns, those from 600dp get three, and those from 800dp get four, which is the most it should ever show. If the window width changes while the screen stays open, the grid should adjust without being reopened.

The grid is built in `initRecyclerView`, which hands `spanCount` to the `StaggeredGridLayoutManager` constructor. That field is set to 2 where it is declared, and the layout code only reads it. The column count is therefore a fixed number that takes no account of the window, and the class comment says as much when it calls the screen a two-column grid.

Two columns suit a phone held upright. In a 360dp window each column gets about 180dp, ignoring any padding. In an 800dp window the same setting gives each column about 400dp, so a card is more than twice as wide as it is on the phone. A staggered grid exists to pack cards, and here the extra width only stretches them.

The count should come from the width. I divide the window width in dp by a minimum column width and clamp the result between two and four. A minimum of 200dp puts the first step at 600dp and the second at 800dp. Every window below 600dp stays at two, which covers phones in portrait. The cap of four matches the four `ShopEntity` objects the class comment describes, so even the widest layout has a card for each column.

Working through values: 360dp gives 360 / 200 = 1 in integer division, the lower bound lifts that to 2, and the layout is the same as today. At 700dp the division gives 3, where the present code gives 2. At 1280dp it gives 6 and the cap brings that down to 4, again against 2 today. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into 2 as well, so no separate branch is needed.

I take the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. When `initRecyclerView` runs as part of `onActivityCreated`, the view has most likely not been laid out, so its width would still be zero and I would need a layout listener to set the count later. The configuration value is available at once and describes the space the app's window has, so split screen is handled as well. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a change of width would still have to be handled in code.

Working the count out during setup is enough when the activity is recreated on rotation or resize, because a fresh setup reads the new configuration. If the hosting activity handles such changes itself, the fragment stays alive and setup does not run again. `RightsActivity` looks the fragment up in its fragment manager and creates one with `newInstance`, which does not tell me which of the two applies. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first, since it is then not called for these changes.

That callback needs one condition on state. `layoutManager` is assigned only in `initRecyclerView`, so a configuration change that arrives earlier would find it null. Returning early is right there, because setup will compute the count from the current configuration anyway. It also returns when the count comes out the same, so a change from 360dp to 411dp, or one that has nothing to do with width, leaves the grid alone. Otherwise it stores the new count and calls `setSpanCount`, which drops the old column assignments and requests a layout. The adapter and data need no rebuilding.

The gap strategy stays at `GAP_HANDLING_NONE`, but the comment on it says items keep their positions once laid out. That stops being true when the number of columns can change, so it has to say that items keep their columns until then. The class comment and the description of `spanCount` need the same care, as both would otherwise still describe a fixed count. The field starts from the lower bound, so the number 2 lives in one place.

The class comment also mentions a header above the cards. I expect the adapter makes it span the full width whatever the column count, since it already has to do so for two, but that should be checked on a device at three and four columns.

Tests should pin the boundaries: 599dp gives two columns and 600dp three, 799dp gives three and 800dp four, 1280dp stays at four, and 0 gives two. A further test should deliver a wider configuration to a running fragment and confirm that the layout manager reports the new span count. It should also deliver one before the grid is built and confirm that nothing fails. Callers of `newInstance` pass nothing new, so `RightsActivity` needs no change.

@@ -1,17 +1,20 @@
 /*
- * Shows the member rights screen as a two-column staggered grid of ShopEntity cards beneath a
- * header view. onActivityCreated fills dataList with four empty ShopEntity objects before building
+ * Shows the member rights screen as a staggered grid of ShopEntity cards beneath a header view. The
+ * grid has two columns in a narrow window and up to four in a wide one, and the count follows the
+ * window width. onActivityCreated fills dataList with four empty ShopEntity objects before building
  * the RecyclerView, so the adapter receives the list already populated. The title is set from
  * onCreate. As the RightsContract.View, the fragment is given its presenter when RightsPresenter's
  * constructor calls setPresenter.
  */
 package com.velvoro.velvoro.food.member.rights;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,22 @@
     private RightsAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Number of columns passed to the StaggeredGridLayoutManager.
+     * Fewest columns the grid shows, however narrow the window is.
      */
-    private int spanCount = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column beyond MIN_SPAN_COUNT requires per column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Number of columns passed to the StaggeredGridLayoutManager. Worked out from the window width
+     * when the grid is built and again when the configuration changes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     private View headerView;
     private List<ShopEntity> dataList = new ArrayList<>();
     private RightsAdapter.ProductItemListener itemClickListener = new RightsAdapter.ProductItemListener() {
@@ -68,6 +84,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Adjusts the column count when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = resolveSpanCount(newConfig.screenWidthDp);
+        // Before initRecyclerView has run there is no grid to adjust, and it works out the count
+        // itself.
+        if (layoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private void testData() {
         dataList.add(new ShopEntity());
         dataList.add(new ShopEntity());
@@ -75,10 +107,20 @@
         dataList.add(new ShopEntity());
     }
 
+    /**
+     * Returns how many columns fit in a window of the given width, within the allowed range. An
+     * undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     private void initRecyclerView() {
+        spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
         layoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns to fill gaps, so
-        // items keep their positions once laid out.
+        // items keep their columns until the span count changes.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // With no item animator, change notifications take effect without animation.
         recycler.setItemAnimator(null);
